The config screen test leaves its edit behind on disk. It switches enableSlate off and checks that config/rustic-common.toml now says "enableSlate = false", but nothing ever puts that file back. The per-test cleanup only resets the in-memory settings, even though the class header promises that no test sees another's configuration. A later run that reads the file would start with slate disabled, and the test's own check for the default "enableSlate : true" entry would then fail. The file should be left as it was found, and the written-file check should also rule out the old value.

The cleanup in this test class is a single @AfterEach method, defaults(). It calls RusticSettings.apply(new RusticConfig()), which resets the in-memory settings object. The config screen test also has an effect outside the JVM. Pressing Done on the Worldgen screen writes the edited value to config/rustic-common.toml under the working folder, and the test relies on that when it reads the file and looks for "enableSlate = false". That file survives the test, the test class and the run.

The consequences follow from what the test checks. The test clicks "config.rustic.enableSlate : true" and asserts that click found a widget, which is how it proves the default is true. If the config is loaded from the file at start, which is probably the case for a NeoForge common config, then after one run the file holds enableSlate = false. The next run would then show "config.rustic.enableSlate : false", click would return false and the assertion would fail. The same stale value would also reach any other test or manual launch from that folder. The header comment's claim that no test sees another's configuration is true only for RusticSettings, not for the file.

I want the cleanup to restore the file exactly, not just reset it. I will add a @BeforeEach method that captures the file's bytes, or null when it does not exist yet. defaults() will then write those bytes back, or delete the file if the test created it. That needs a BeforeEach import, an instance field for the snapshot, and a shared CONFIG constant for the path so the test and the cleanup cannot drift apart. defaults() gains "throws IOException", which JUnit allows on lifecycle methods. The settings reset stays first, unchanged.

A simpler option is to delete the file before and after every test. I prefer the snapshot. Deleting would throw away whatever the working folder held before the tests ran, and only this one test writes the file anyway. A snapshot leaves every other test's starting state untouched and still undoes this test's write. I also considered a try/finally inside the config test alone. But the header describes cleanup as something the class does for every test, and an assertion failing halfway through the test is exactly the case a finally would have to cover too. The lifecycle method covers it without restructuring the test body.

The edge cases are a missing file and an existing file. With no file before the test, savedConfig is null and the file the screen writes gets deleted afterwards. With a file present, its original bytes are written back byte for byte, so comments and ordering survive. One limit remains: a file already left at enableSlate = false by an earlier run is captured as it is, so such a leftover has to be removed once. From then on every run finds the file as the previous one left it.

The written-file check itself is also weak. It only asks that some line equal "enableSlate = false". A file that somehow held both the old and the new line would still pass. I will read the lines once into a list and assert that it contains "enableSlate = false" and does not contain "enableSlate = true". I will also put the list in the failure message, the way the earlier assertion on the screen's entries already does with shown.toString(). This tightens the check and drops nothing.

Two comments become false or incomplete and need mending. The header comment will say that the config file is put back as it was, so neither another test nor a later run sees the edit. The comment above defaults() will describe both resets. The comment in the test that says the edit is written to config/rustic-common.toml will refer to CONFIG and note that defaults() restores it.

Here is an example for a clean working folder. Today, run one passes and leaves "enableSlate = false" on disk, and run two probably fails at the click on the default entry. With the restore, run one deletes the file it created, and run two starts from the same state as run one. If the folder already held a file with enableSlate = true, the test still ends with that file identical to how it began. Meanwhile the in-test assertion sees false written and true gone.

@@ -3,8 +3,9 @@
  * the mod bus and the registrations read back from the returned event, and game events are posted
  * on NeoForge.EVENT_BUS with the client's player at POS. Tests that need a server side first call
  * connected(), so that what the client's handlers send shows up on a real server player and its
- * level. Settings a test changes are reset to a fresh RusticConfig after each test, so no test
- * sees another's configuration.
+ * level. Settings a test changes are reset to a fresh RusticConfig after each test, and the common
+ * config file is put back as it was before the test, so no test, and no later run, sees another's
+ * configuration.
  */
 package rustic.neoforge;
 
@@ -25,6 +26,7 @@
 
 import org.joml.Vector4f;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
@@ -103,13 +105,31 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/** The common config file, as the config screen writes it under the working folder. */
+	private static final Path CONFIG = Path.of("config", "rustic-common.toml");
+
+	/** The config file's bytes before the test, or null when there was no file yet. */
+	private byte[] savedConfig;
+
+	/** Runs before every test, so the config file can be put back exactly as this test found it. */
+	@BeforeEach
+	void saveConfig() throws IOException {
+		savedConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+	}
+
 	/**
 	 * Runs after every test, so an edit such as the config screen's enableSlate toggle cannot
-	 * carry into later tests.
+	 * carry into later tests: the settings go back to a fresh RusticConfig, and the config file
+	 * goes back to what it held before, or away if the test created it. Without the file restore,
+	 * enableSlate = false would stay on disk and the next run's screen would show it.
 	 */
 	@AfterEach
-	void defaults() {
+	void defaults() throws IOException {
 		RusticSettings.apply(new RusticConfig());
+		if (savedConfig == null)
+			Files.deleteIfExists(CONFIG);
+		else
+			Files.write(CONFIG, savedConfig);
 	}
 
 	/** A server player for the client to be connected as, standing where the client's player stands. */
@@ -199,11 +219,12 @@
 		assertTrue(click(minecraft.screen, "config.rustic.enableSlate : true"));
 		// Still true here, because the Worldgen screen holds the edit until Done leaves it.
 		assertTrue(RusticSettings.get().enableSlate, "applied only on leaving");
-		// Leaving Worldgen applies the edit to RusticSettings and writes it to
-		// config/rustic-common.toml under the working folder.
+		// Leaving Worldgen applies the edit to RusticSettings and writes it to CONFIG, which
+		// defaults() puts back after the test. The file must hold the new value and not the old.
 		click(minecraft.screen, "gui.done");
 		assertFalse(RusticSettings.get().enableSlate);
-		assertTrue(Files.readAllLines(Path.of("config", "rustic-common.toml")).contains("enableSlate = false"));
+		List<String> written = Files.readAllLines(CONFIG);
+		assertTrue(written.contains("enableSlate = false") && !written.contains("enableSlate = true"), written.toString());
 		// Two more Done presses leave the common section and then the config screen, landing on
 		// the parent passed to createScreen.
 		click(minecraft.screen, "gui.done");
